The endless grid can mix pages from different loads. If `reset()` or `loadElements()` runs while a page request is still in flight, that older response still lands when it arrives. It adds its rows to the freshly cleared adapter and overwrites the status, which can bring back a list the caller just threw away, and a new search can show results from the previous one. Only the most recent load should ever affect the grid.

The query path and the cloud path also handle results with separate copies of the same logic. They should behave identically.

Each page load starts an asynchronous request. `loadPageFromQuery` calls `findInBackground` and `loadPageFromCloud` calls `callFunctionInBackground`. Both set `status = STATUS_WAITING_FOR_DATA` beforehand, and each response unconditionally writes to `status` and, when it carries rows, to the adapter. Nothing ties a response to the load that asked for it.

That works only while loads stay strictly sequential, and two public entry points break that. `reset()` clears the adapter and sets `status = STATUS_NOT_CREATED`, but it does nothing about a request already under way. `loadElements()` only checks `isReadyToDisplay()` and then calls `loadNextPage()`, whatever the current status is. The program calls `reset()` from the near-items fragment. The search fragment swaps between a query and the cloud function "getSearchUsers", clears parameters, and reloads. So a request started under the old settings can easily be in flight when the view is reset and reloaded.

Take a concrete case with the default `elementsToQuery` of 10. Ten rows are shown and scrolling starts the request at skip 10. Before it returns, the caller runs `reset()` and then `loadElements()`, which requests skip 0.

Today, if the stale skip-10 page arrives first, the query callback sets `STATUS_DATA_DISPLAYED` and adds rows 11 to 20 to the empty adapter. The fresh rows 1 to 10 are then appended after them, so the order is wrong. The next scroll asks for skip 20, which happens to line up, but the list is out of order.

If the caller also changed the query or the cloud function between the two loads, the stale rows come from a different search entirely. And with `reset()` alone and no reload, the stale response fills the cleared grid and moves the status back to `STATUS_DATA_DISPLAYED`, undoing the reset.

I want one rule: only the most recently started load may change the grid. I'll keep a private counter, `requestGeneration`. Each request copies the counter into a final local at the moment it is sent. `reset()` and `loadElements()` increment the counter. A response whose captured value no longer matches the field is dropped: it does not add rows, does not change the status, and calls no callbacks.

Everything runs on the UI thread. Parse delivers its callbacks there, and `reset`/`loadElements` are called from fragments, so a plain int with no synchronization is enough.

I considered other approaches. Making `loadElements()` refuse to start while the status is `STATUS_WAITING_FOR_DATA` would block a legitimate reload after the query changed, and it would do nothing for `reset()`. Cancelling the underlying request is not something both paths support in the same way, and the cloud call gives nothing back to cancel. Comparing the returned rows with what the adapter holds would be fragile and would cost a pass over the data. The counter is cheap, covers both paths identically, and matches the skip-based paging this class already relies on.

Why `loadElements()` bumps the counter too, and not only `reset()`: calling `loadElements()` while a page is in flight, without a reset, starts a second request at the same skip, because `adapter.getCount()` has not changed yet. Today both responses are appended, so that page appears twice. With the bump, the older request is superseded, and only the newer one, with the same skip and the current settings, fills the page. In the first example, the stale skip-10 page is now discarded whenever it arrives. The adapter ends up holding rows 1 to 10 from the fresh request with `STATUS_DATA_DISPLAYED`, and the next scroll asks for skip 10.

The second part is the duplication. The query callback sets `STATUS_DATA_DISPLAYED` first and downgrades it afterwards. The cloud `handleResult` leaves `STATUS_WAITING_FOR_DATA` in place until its branches assign a status. Both end in the same state for every input:
- an empty list gives NO_MORE_DATA;
- a short page gives NO_MORE_DATA;
- a full page gives DATA_DISPLAYED;
- null gives NOT_CREATED plus `errorGettingData`.

The generation check would otherwise have to be written twice, so I'll move both bodies into one private `handlePageResult(int generation, List result, ParseException e)`. It checks the generation, runs the `onBeforeDataDisplayed()` hook, then applies the same branches.

The one ordering difference is that the query path used to set `STATUS_DATA_DISPLAYED` before calling the hook. The hook is final and empty, so nothing can observe that. The error branch collapses to `callbacks.errorGettingData(e)`, because both old versions passed `e` when it was non-null and `null` otherwise, which is the same as passing `e`.

The cloud callback keeps its cast of the result to `List<ParseObject>`. The cast still runs before the generation check, so a function that returns something other than a list fails exactly as it does now; I am not changing that contract. The anonymous class's public `handleResult` goes away. It was only reachable through the anonymous instance, so no caller can depend on it.

Edge cases follow. A superseded request has already fired `callbacks.loadingElements()`, and it will now never fire `dataDisplayed()` or `errorGettingData()`. When the supersession comes from `loadElements()`, the new request delivers the closing callback, so a spinner still stops. After a bare `reset()` with no reload, the spinner may stay up. I accept that: the caller asked to discard the load, and a reset is almost always followed by `loadElements()`.

`elementsToQuery` is still read when the response is handled, exactly as both old callbacks did. The early return when `onBeforeLoad` marks the end also keeps its place, since the counter is only captured right before the request goes out.

Comments need updating. The status-lifecycle javadoc gains a sentence saying that late responses are ignored and leave the status alone. The javadoc on `reset()` now states that an in-flight page is discarded. The comments about short pages and about failure stopping scroll loading move into the shared handler unchanged in meaning. The "Unlike the query path" remark is deleted, because the two paths no longer differ.

For tests, the existing scroll test drives `onScroll` directly. The new behaviour needs the request callback to be held back. Probably a mocked `ParseQuery` whose `findInBackground` stores the `FindCallback` works: start a load, call `reset()`, then invoke the stored callback with ten objects. The test should assert that the adapter stays empty, that `getStatus()` stays `STATUS_NOT_CREATED`, and that `dataDisplayed` is never called.

A second case should start a load, call `loadElements()` again, complete the first stored callback and then the second. The adapter should contain only the second batch, once.

Further cases should check that a single uninterrupted load still produces:
- `STATUS_NO_MORE_DATA` for seven rows with a limit of 10;
- `STATUS_DATA_DISPLAYED` for ten rows;
- `STATUS_NOT_CREATED` with `errorGettingData` for a null list.

Those cases confirm the shared handler kept the old outcomes.

@@ -40,7 +40,8 @@
 public class ParseEndlessGridView extends GridView implements AbsListView.OnScrollListener {
     /**
      * Status lifecycle. NOT_CREATED is the start state and the state after an error or reset. Only
-     * DATA_DISPLAYED lets onScroll request another page.
+     * DATA_DISPLAYED lets onScroll request another page. A response that arrives after reset or a
+     * newer loadElements call is ignored and leaves the status alone.
      */
     public static final int STATUS_NOT_CREATED = 0;
     public static final int STATUS_WAITING_FOR_DATA = 1;
@@ -72,6 +73,11 @@
     private int lastTop;
     private boolean hasScrolled;
 
+    // Incremented by reset and loadElements. Each request remembers the value it started with, and
+    // its response is applied only if the value still matches, so a superseded load never touches
+    // the adapter or the status.
+    private int requestGeneration;
+
 
     public ParseEndlessGridView(Context context) {
         super(context);
@@ -144,46 +150,55 @@
             return;
         }
         callbacks.loadingElements();
+        final int generation = requestGeneration;
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List qlist,
                              com.parse.ParseException e) {
-                // Set first; the empty and short page checks below may turn it into NO_MORE_DATA.
-                status = STATUS_DATA_DISPLAYED;
-
-                // Hook
-                onBeforeDataDisplayed();
-
-                if (qlist != null) {
-                    if (qlist.isEmpty())
-                        status = STATUS_NO_MORE_DATA;
-                    else {
-                        for (Object o : qlist) {
-                            adapter.add(o);
-                        }
-
-                        // check if we loaded the limit before
-                        // if less then we reached the end of the data set.
-                        if (qlist.size() < elementsToQuery) {
-                            // A short page marks the end. For example, a limit of 10 that returns
-                            // 7 rows stops further loads. If the last page is exactly full, one
-                            // more request is made and returns empty.
-                            status = STATUS_NO_MORE_DATA;
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-                    callbacks.dataDisplayed();
-                } else {
-                    // A null list means failure. Loading by scroll stops until loadElements runs
-                    // again.
-                    status = STATUS_NOT_CREATED;
-                    if (e != null)
-                        callbacks.errorGettingData(e);
-                    else
-                        callbacks.errorGettingData(null);
-                }
+                handlePageResult(generation, qlist, e);
             }
         });
+    }
+
+    /**
+     * Applies a page that came back from either the query or the cloud function, so both paths end
+     * in the same status and callbacks. A response whose generation no longer matches belongs to a
+     * load that reset or a later loadElements call superseded; it is dropped without touching the
+     * adapter, the status or the callbacks.
+     */
+    private void handlePageResult(int generation, List result, ParseException e) {
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        // Hook
+        onBeforeDataDisplayed();
+
+        if (result != null) {
+            if (result.isEmpty()) {
+                // No more data: nothing was found at this skip.
+                status = STATUS_NO_MORE_DATA;
+            } else {
+                for (Object o : result) {
+                    adapter.add(o);
+                }
+
+                // A short page marks the end. For example, a limit of 10 that returns 7 rows
+                // stops further loads. If the last page is exactly full, one more request is
+                // made and returns empty.
+                if (result.size() < elementsToQuery) {
+                    status = STATUS_NO_MORE_DATA;
+                } else {
+                    status = STATUS_DATA_DISPLAYED;
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+            callbacks.dataDisplayed();
+        } else {
+            // A null list means failure. Loading by scroll stops until loadElements runs again.
+            status = STATUS_NOT_CREATED;
+            callbacks.errorGettingData(e);
+        }
     }
 
     private void loadPageFromCloud() {
@@ -206,50 +221,13 @@
 
         callbacks.loadingElements();
 
+        final int generation = requestGeneration;
         ParseCloud.callFunctionInBackground(cloudFunctionName, cloudParameters, new FunctionCallback<Object>() {
-
-                    public void handleResult(List<ParseObject> result, com.parse.ParseException e) {
-
-                        // Unlike the query path, the status stays WAITING_FOR_DATA until the
-                        // branches below set it.
-                        onBeforeDataDisplayed();
-
-                        if (result != null) {
-                            // No more data? (didnt find elements to this
-                            // skip)
-                            if (result.isEmpty()) {
-                                status = STATUS_NO_MORE_DATA;
-                            } else {
-                                for (Object o : result) {
-                                    adapter.add(o);
-                                }
-
-                                // if result is equal to elements to query
-                                // might be more
-                                if (result.size() < elementsToQuery) {
-                                    status = STATUS_NO_MORE_DATA;
-                                } else {
-                                    status = STATUS_DATA_DISPLAYED;
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-                            callbacks.dataDisplayed();
-                        } else {
-                            status = STATUS_NOT_CREATED;
-                            if (e != null) {
-                                callbacks.errorGettingData(e);
-                            } else {
-                                callbacks.errorGettingData(null);
-                            }
-                        }
-
-                    }
 
                     @Override
                     public void done(Object result, ParseException e) {
                         // The cloud function must return a list; any other result fails this cast.
-                        handleResult((List<ParseObject>) result, e);
+                        handlePageResult(generation, (List<ParseObject>) result, e);
                     }
 
                 });
@@ -278,6 +256,9 @@
         setAdapter(adapter);
         this.setOnScrollListener(this);
         callbacks.loadingNewElements();
+        // A load still in flight used the same skip as the one about to start; supersede it so
+        // its page is not added a second time.
+        requestGeneration++;
         // Fetch Fresh data
         loadNextPage();
     }
@@ -337,9 +318,11 @@
 
     /**
      * The query, cloud parameters and listeners are kept; call loadElements to fetch again from
-     * skip 0.
+     * skip 0. A page still in flight is discarded when it arrives, so it cannot refill the cleared
+     * adapter or change the status.
      */
     public void reset() {
+        requestGeneration++;
         if (adapter != null)
             adapter.clear();
         status = STATUS_NOT_CREATED;
